The server search always tries every last number from 0 to 254 on the phone's subnet. Someone who knows that servers only get addresses in a small part of it, say .100 to .149, still has to wait for all the others to be probed. Let the code that starts a search limit it to a span of last numbers, within 0 to 254, and refuse a span that makes no sense. The progress maximum has to match the number of addresses really probed. Searches that ask for no limit must go on covering the same addresses as today.

The search takes everything before the last dot of the phone's address as a base and appends each number from 0 up to, but not including, 255. Both the loop that queues addresses and the loop that sweeps for finished ones have that bound written into them, and the progress maximum is a literal 254. Nothing the starting code can set influences any of the three, so every search costs the full subnet.

That is wasteful where the layout of the network is known. Many home routers hand out addresses from one block, and most numbers outside it never answer. A silent address is probably also the slowest kind to probe, since the search method has to wait until it gives up. Being able to say where to look is therefore the most direct way to shorten a search, and it needs no change in how probing works.

I want this as a method on the finder, setHostRange, called between construction and the start of the search. The places that use the finder construct it with a listener and a search method, often the same object for both, and they must keep compiling and behaving as they do. With the two bounds initialised to 0 and 254, a finder on which nobody calls the method walks the same numbers in the same order as now. Putting the range into the constructor would make two bare integers part of every construction that wants it, which reads worse than a named call.

Another route would be to let the search method turn down addresses it does not care about. That leaves the queue and the progress maximum at full size, so the bar would race through numbers nobody asked for, and every search method would need its own copy of the filter. The finder owns the list of candidates, so the limit belongs there.

The progress maximum is the part that is easy to get wrong. It has to be the size of the span, less one if the phone's own number falls inside, because the phone is never probed. I compute that in a small helper, countProbes, which reads the phone's last number from the text after the last dot. Setting the maximum from the size of the queue after filling it would also work, but it would move that call behind the loop; counting up front keeps the maximum and the first progress text where they are.

Take a phone ending in .23. Today the numbers 0 to 22 and 24 to 254 are queued and the maximum is 254. With no range set, the new lines give 254 - 0 + 1 = 255, minus one for the phone, so 254 again. With a range of 100 to 149 the phone lies outside, the count is 50, and the loop queues exactly .100 to .149. With a range of 20 to 29 the phone lies inside, so the count is 9.

There is one small difference for a finder without a range. If the phone's own address ended in .255, the loop would never meet it and all 255 candidates would be probed, while the literal still claims 254. The new count gives 255 in that case, which matches what is queued. Such an address is unusual on a home network, and the set of probed addresses does not change.

The two loops must agree on their bounds. If the sweep covered a number that was never queued, it would probably find no entry for it and fail. Because work may well run on a different thread from the one that configures the finder, I copy both bounds into locals once, before counting, and use those locals for the count and both loops. A call to setHostRange made after that point cannot pull the loops apart; it simply has no effect, and the method's comment says it must come before the search starts.

A span below 0, above 254 or with its ends swapped is a programming mistake, so setHostRange throws an IllegalArgumentException that states the allowed limits and the values it got. Silently clamping would hide the mistake and scan something the caller did not ask for. Equal ends are fine and mean a single address. If that address is the phone itself, the count is 0 and nothing is queued; that the sweep then ends and the listener still hears that the search is finished has to be checked.

A test should run a search with a fake search method that records the addresses it receives. It should pin down that no range gives every number from 0 to 254 except the phone's, that 100 to 149 gives those fifty and no others, and that a span containing the phone leaves it out and lowers the maximum by one. It should also check that 0 and 254 are accepted as ends, and that -1, 255 and a swapped pair are refused. The comment at the top of the class speaks of every address on the subnet, so it needs to mention the range as well.

@@ -1,6 +1,7 @@
 /*
- * Scans the phone's local subnet for servers. It queues every address that shares all but the last
- * number with the phone's own address, probes them on 20 worker threads with the supplied search
+ * Scans the phone's local subnet for servers. It queues the addresses that share all but the last
+ * number with the phone's own address, with every last number from 0 to 254 unless setHostRange
+ * narrows them, probes them on 20 worker threads with the supplied search
  * method, and reports the results to the listener from the calling thread. Workers take addresses
  * from a shared list through getIP and mark each result entry as processed. work sweeps the result
  * map again and again, reporting each processed entry once, until every entry has been reported. A
@@ -40,6 +41,16 @@
      * Spin lock around ips; it is true while some thread is taking an address.
      */
     public AtomicBoolean iplock;
+    /**
+     * Smallest and largest last number that a search can cover.
+     */
+    private static final int MIN_HOST = 0;
+    private static final int MAX_HOST = 254;
+    /**
+     * Last numbers at which the search begins and ends, both included.
+     */
+    private int firstHost = MIN_HOST;
+    private int lastHost = MAX_HOST;
     
     /**
      * Per-address state: a worker writes result before setting processed, and accessed marks that
@@ -69,6 +80,32 @@
 		iplock = new AtomicBoolean(false);
 	}
 
+	/**
+	 * Limits the search to addresses whose last number lies between first and last, both included.
+	 * Without this call the search covers 0 to 254. It must be called before the search starts; a
+	 * running search keeps the range it started with.
+	 */
+	public void setHostRange(int first, int last)
+	{
+		if (first < MIN_HOST || last > MAX_HOST || first > last)
+		{
+			throw new IllegalArgumentException("Host range must lie within " + MIN_HOST + " to "
+					+ MAX_HOST + ": " + first + " to " + last);
+		}
+		firstHost = first;
+		lastHost = last;
+	}
+
+	// counts the addresses from first to last that get a probe, which leaves out the phone itself
+	private int countProbes(int first, int last)
+	{
+		int phone_host = Integer.parseInt(phone_ip.substring(phone_ip.lastIndexOf(".") + 1));
+		int count = last - first + 1;
+		if (phone_host >= first && phone_host <= last)
+			count--;
+		return count;
+	}
+
 	@Override
 	public void onBackgroud() {
 	}
@@ -106,11 +143,15 @@
 			// in its last number.
 			String ip_base = phone_ip.substring(0,
 					phone_ip.lastIndexOf("."));
-			// 255 candidates minus the phone's own address leaves 254 probes; a phone ending in
-			// .23 queues .0 to .22 and .24 to .254.
-			updateProgressMax(254);
+			// Copied once, so that queueing and the sweep cover the same addresses even if
+			// setHostRange is called while the search runs.
+			int first = firstHost;
+			int last = lastHost;
+			// The phone's own address gets no probe; with the full range, a phone ending in .23
+			// queues .0 to .22 and .24 to .254, which makes 254 probes.
+			updateProgressMax(countProbes(first, last));
 			updateProgressText(context.getString(R.string.smb_server_search));
-			for (int i = 0; i < 255; i++) {
+			for (int i = first; i <= last; i++) {
 				if (cancelled.get())
 					return;
 				
@@ -137,7 +178,7 @@
 			// Sweeps repeatedly until every ip has been taken by a worker and reported.
 			while (true)
 			{
-				for (int i = 0; i < 255; i++)
+				for (int i = first; i <= last; i++)
 	            {
 					if (cancelled.get())
 						return;
